The five message-ID arrays in ServiceConstants are meant to tell a caller which provider class (fingerprint, iris, face, ICAO or database) an ID belongs to. Nothing here actually does that, so every caller has to write its own search over five arrays. Each one also has to remember the traps the comments warn about: gaps in the ID range, face IDs split across two ranges, and MATCH_FACE counted as database. The class should answer "which provider class is this ID?" directly, with a typed answer rather than another bare int. IDs outside every array should get an explicit "no class" result. The comments should describe the new behaviour.

The file is a vocabulary shared by client and service. Among the message IDs it defines five public int arrays: FINGERPRINT_API_IDS, IRIS_API_IDS, FACE_API_IDS, ICAO_API_IDS and DATABASE_API_IDS. The comment above them says they "can be used to determine the type (class) of a provider". The surrounding comments describe how that should work. The arrays share no ID, so an ID matches at most one. Many IDs are in none of them. A range test would miss part of the face array. MATCH_FACE (406) counts as database, not face. The header even says the arrays "let a caller classify an ID by membership". Yet no code here does the classifying.

That leaves the logic with every caller. Each one has to loop over five arrays in some order and pick a sentinel for "no class". Each one also has to get the awkward cases right. Suppose someone takes the shortcut the numbering invites and treats 201 to 208 as face. They lose GET_FACE_QUALITY (8), FACE_CAMERA_PREVIEW (10), FACE_CAMERA_CAPTURE (11) and CAMERA_FLASH_CONTROL (25). Suppose someone treats "anything from 38 to 40 or 300 to 302" as ICAO. They get a different answer from the array, which holds only 300 to 302. The rules are written down in comments, but nothing enforces them.

I want the classification to live next to the arrays, in a form that cannot drift from them. I also want the answer to be a distinct type. The file spends a lot of comment text on the same problem: a bare int means different things in different places. RESULT_OK and GET_CONFIGURATION are both 1. ICAO.BAC and STANDARD_ICAO_CARD are both 0. Database.FINGERPRINT is 0 and has nothing to do with FP_ENGINE_PROVIDER. Adding five more int constants for provider classes, numbered 0 to 5 or similar, would create yet another overlapping family of small numbers. A nested enum avoids that. A ProviderType value cannot be mistaken for a message ID, a result code or a BIOMETRIC_TYPE value, and a switch over it can be checked by the compiler.

The enum gets one constant per array, FINGERPRINT, IRIS, FACE, ICAO and DATABASE, plus NONE for IDs that belong nowhere. I prefer an explicit NONE to returning null. A caller can then switch over the result without a separate null branch. It also mirrors the comments, which already talk about IDs that "classify as no provider type". Each real constant takes its array through the enum constructor and keeps a reference to it. NONE gets an empty array.

The enum reads the existing public arrays and does not keep a second list of IDs. That means the enum and a hand-written membership test on the array can never disagree: the arrays stay the single source of truth. An exhaustive switch over all the IDs would also work. It would survive someone writing into the public arrays, but it would duplicate thirty-nine IDs, and the two lists could silently diverge the next time an ID is added to an array. I accept the consequence of sharing the arrays. They are mutable, because static final only fixes the reference, so a caller who overwrites an element changes the classification too. That is true of any membership test today, so nothing gets worse.

For the public surface, I plan a static of(int messageId) that returns the matching constant or NONE. I also plan an instance contains(int messageId) and an apiIds() that returns a copy of the class's IDs. apiIds hands out a clone so callers of the new method cannot corrupt the arrays through it. It also gives the provider class a way to list its IDs without referring to the array field by name. For NONE, contains is defined as "of(messageId) is NONE", so NONE.contains(2) is true and NONE.contains(17) is false. An empty-array answer would have been inconsistent with of. A small private holds method does the linear scan. The arrays hold 14, 3, 12, 3 and 7 entries, so a scan is cheap, and a map would add initialisation and state for no gain.

In of, I iterate values() and skip NONE. Because the arrays share no ID, the order of the checks does not change any answer for the arrays as they stand. If someone later puts an ID into two arrays, declaration order decides. I say so in the enum's comment so it is a stated rule and not an accident.

There are initialisation concerns with a nested enum. Its constructors read outer static fields such as FINGERPRINT_API_IDS. Referencing them triggers initialisation of the outer class if that has not happened yet. The outer class's static initialiser never touches ProviderType, so there is no cycle and the enum never sees a null array. The enum's ICAO constant shares a simple name with the nested ICAO class. Inside the enum body, the simple name refers to the constant, and I never need the class there, so there is no ambiguity. Outside, callers write ServiceConstants.ICAO for the class and ServiceConstants.ProviderType.ICAO for the constant, as before. FACE and FINGERPRINT do not clash either, because Database.FACE and Database.FINGERPRINT are only in scope inside Database.

Here is how some sample IDs behave. Take GET_CONFIGURATION, which is 1. Today a caller who wants its class writes five loops, finds no match and has to invent a "no class" value. After the change, ProviderType.of(1) is NONE. Take MATCH_FACE, 406. Someone guessing from the name might call it face. ProviderType.of(406) returns DATABASE, matching the comment that membership assigns 406 to the database class, and FACE.contains(406) is false. COMPARE_FMD, 17, gives FINGERPRINT. ICAO_READER_OPEN, 38, gives NONE, not ICAO. The unused ID 2 gives NONE, which follows the rule that gaps are unknown messages.

Several comments become stale or incomplete once the enum exists. The file header ends with "Nothing here holds state or runs code", which stops being true, so I qualify it for the classification lookups. I mention the enum where the header says the arrays let a caller classify by membership. The class javadoc explains that constant variables are copied into callers at compile time. The arrays and the enum are not constant variables, so I add a sentence saying they are read at run time. The comment on the 1 to 59 range says lookups must treat gaps as unknown. I note that the classification does exactly that for 2 and 3.

The array comments each name a case the enum now settles. The IDs in no array return NONE. The face array needs membership, not a range. The reader IDs 38 to 40 and EPASS_CARD IDs 32 to 34 are NONE, not ICAO. MATCH_FACE classifies as DATABASE. Each of those comments gets a short clause tying it to the enum's result, so readers can find the behaviour from either side.

Nothing existing changes value, type or name. Every ID, key string and array keeps its contents. Callers that pass ANALYZE, ANALYZE_SYNC, CANCEL_CAPTURE or the BC_CONVERT IDs keep compiling to the same constants. The service stubs that switch on CAPTURE_IRISES or CAMERA_FLASH_CONTROL, and read keys like BC_FMD_TO_CCF_INPUT, are unaffected. No message number or payload key changes on the wire, so client and service stay in agreement.

A test should take every element of each of the five arrays and check that of returns the matching constant, and that the other four constants' contains is false. That pins down the no-overlap property. It should also check a set of IDs that are in no array: 1, 2, 3, 4, 36, 38, 52, 98, 99 and a negative number. For each, of should return NONE and NONE.contains should be true. It should assert that of(406) is DATABASE and of(8) is FACE. Finally, it should modify the array returned by apiIds and confirm that a later of call still gives the same answer.

@@ -3,9 +3,10 @@
  * names for reaching the service, integer message IDs that select an API, and integer result
  * codes. It also holds the string keys under which key-value payloads carry arguments and results.
  * Message IDs are grouped by numeric range, and five ID arrays let a caller classify an ID by
- * membership. The nested classes repeat some top-level IDs under shorter names, so both spellings
+ * membership; a nested enum performs that classification so callers need not scan the arrays
+ * themselves. The nested classes repeat some top-level IDs under shorter names, so both spellings
  * hold the same value, and add keys for the database, document-reader, face and fingerprint
- * engines. Nothing here holds state or runs code.
+ * engines. Apart from the classification lookups, nothing here holds state or runs code.
  */
 package com.zalrafen.constants;
 
@@ -13,7 +14,9 @@
  * Every primitive and String field below is a constant variable, so Java copies its value into
  * each class that reads it at compile time. Changing a number or key text here reaches
  * already-compiled code only after that code is rebuilt. Client and service must agree on every
- * value, or messages are misread.
+ * value, or messages are misread. The ID arrays and the provider classification are not constant
+ * variables: they are read at run time, so classifying an ID uses the arrays of the class that is
+ * loaded, not a copy taken when the caller was compiled.
  */
 public final class ServiceConstants {
 
@@ -34,7 +37,9 @@
     public static final int GET_CONFIGURATION = 1;
     /**
      * Message IDs run from 1 to 59, with 2 and 3 unused. Any lookup keyed by ID must treat a gap
-     * as an unknown message rather than assume every number in range is defined.
+     * as an unknown message rather than assume every number in range is defined. The provider
+     * classification below follows this rule and places the unused IDs 2 and 3 in no provider
+     * class.
      */
     public static final int GRAB_FINGERPRINT = 4;
     public static final int CAPTURE_IRISES = 5;
@@ -165,26 +170,97 @@
      * The five classification arrays share no ID, so a given ID matches at most one of them. Their
      * sizes are: fingerprint 14, iris 3, face 12, ICAO 3 and database 7. Many IDs are in none,
      * such as GET_CONFIGURATION (1), GRAB_FINGERPRINT (4), CLOSE_FINGERPRINT (36) and
-     * OPEN_FINGERPRINT (52). A membership test on those returns no class.
+     * OPEN_FINGERPRINT (52). A membership test on those returns no class, and ProviderType.of
+     * returns NONE for them.
      */
     public static final int[] IRIS_API_IDS = {CAPTURE_IRISES, CONVERT_KIND7, CLOSE_IRIS};
     /**
      * Membership is needed here because a range test would miss part of this array. The face array
      * mixes IDs from the main range (8, 10, 11, 25) with the whole 201 to 208 block.
+     * ProviderType.FACE therefore tests membership of this array rather than a range.
      */
     public static final int[] FACE_API_IDS = {GET_FACE_QUALITY, FACE_CAMERA_PREVIEW, FACE_CAMERA_CAPTURE,
             CAMERA_FLASH_CONTROL, DETECT, ANALYZE, CREATE_TEMPLATE, COMPARE, DETECT_SYNC, ANALYZE_SYNC,
             CREATE_TEMPLATE_SYNC, COMPARE_SYNC};
     /**
      * This array holds only 300 to 302. The reader IDs 38 to 40 and the EPASS_CARD IDs 32 to 34
-     * classify as no provider type.
+     * classify as no provider type, so ProviderType.of returns NONE for them rather than
+     * ProviderType.ICAO.
      */
     public static final int[] ICAO_API_IDS = {READ_DOCUMENT, READ_SPECIFIC_DOCUMENT, GENERATE_IS_CERTIFICATE_REQUEST};
     /**
      * MATCH_FACE is listed here and not in FACE_API_IDS. A classification by membership therefore
-     * assigns 406 to the database class.
+     * assigns 406 to the database class, and ProviderType.of(MATCH_FACE) is DATABASE, not FACE.
      */
     public static final int[] DATABASE_API_IDS = {ENROLL, UPDATE, READ, VERIFY, MATCH, DELETE, MATCH_FACE};
+
+    /**
+     * The provider class of a message ID, decided by membership in the five ID arrays above. The
+     * arrays are read directly, not copied, so this classification always agrees with a membership
+     * test on the arrays. IDs that appear in none of them, including the gaps in the 1 to 59 range,
+     * map to NONE. The arrays share no ID; should one ever appear in two of them, the class
+     * declared first below wins.
+     */
+    public enum ProviderType {
+        /** Message IDs listed in FINGERPRINT_API_IDS. */
+        FINGERPRINT(FINGERPRINT_API_IDS),
+        /** Message IDs listed in IRIS_API_IDS. */
+        IRIS(IRIS_API_IDS),
+        /** Message IDs listed in FACE_API_IDS. */
+        FACE(FACE_API_IDS),
+        /** Message IDs listed in ICAO_API_IDS. */
+        ICAO(ICAO_API_IDS),
+        /** Message IDs listed in DATABASE_API_IDS. */
+        DATABASE(DATABASE_API_IDS),
+        /** Message IDs listed in none of the five arrays. */
+        NONE(new int[0]);
+
+        private final int[] ids;
+
+        ProviderType(int[] ids) {
+            this.ids = ids;
+        }
+
+        /**
+         * Returns the provider class of the given message ID, or NONE when no ID array lists it.
+         */
+        public static ProviderType of(int messageId) {
+            for (ProviderType type : values()) {
+                if (type != NONE && type.holds(messageId)) {
+                    return type;
+                }
+            }
+            return NONE;
+        }
+
+        /**
+         * Tells whether the given message ID belongs to this class. For NONE this is true exactly
+         * when no other class lists the ID, so it always agrees with of.
+         */
+        public boolean contains(int messageId) {
+            if (this == NONE) {
+                return of(messageId) == NONE;
+            }
+            return holds(messageId);
+        }
+
+        /**
+         * Returns the message IDs of this class in the order of its array. NONE returns an empty
+         * array. The result is a copy, so writing into it changes no classification.
+         */
+        public int[] apiIds() {
+            return ids.clone();
+        }
+
+        private boolean holds(int messageId) {
+            for (int id : ids) {
+                if (id == messageId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /* Result codes.
      * Value is integer representing result. */
